Opening the picks info sheet does more layout work than it needs. The sheet is only told to expand after a layout pass has finished, so it is first laid out in its collapsed position and then has to move to the expanded one while the user watches. Until the sheet is found, the lookup also repeats after every layout pass. The sheet should be expanded from its first layout, with no work left hanging on later passes. A sheet the user has dragged down must still stay down when they return to the screen.

The expansion currently lives in an OnGlobalLayoutListener that onViewCreated registers on the view's ViewTreeObserver. That callback runs only once a layout pass is complete. By the time it finds design_bottom_sheet and sets STATE_EXPANDED, the sheet has already been measured and positioned in whatever state its behavior started with, which for a fresh BottomSheetBehavior is STATE_COLLAPSED. The existing comment admits the consequence, because it talks about the layout pass that expanding triggers. This happens during the opening of the dialog, which is when dropped frames are easiest to notice.

There is a smaller cost in the same place. The listener removes itself only inside the branch where bottomSheet is not null. If the fragment has no dialog, or the sheet cannot be found, the cast and the null-safe lookup repeat after every global layout pass for as long as the view tree lives. In the ordinary case the first pass probably finds the sheet, so the main gain is the avoided collapsed-then-expanded sequence, and the bounded lookup is a secondary one.

What I need is a point where the sheet container exists but has not been laid out. onStart fits. DialogFragment hands the fragment's view to the dialog before that callback, and BottomSheetDialog wraps the view in its sheet container at that moment. The superclass onStart then shows the dialog, but the first traversal of the new window is only scheduled, not run. Setting the state right after super.onStart() therefore reaches a behavior that has no laid-out sheet yet. It simply records STATE_EXPANDED and uses it when it positions the sheet for the first time.

Doing the lookup directly in onViewCreated would be shorter, but whether the dialog already has its content there depends on the fragment library, so I prefer not to rely on it. Posting a runnable from onViewCreated only swaps one timing guess for another. I also place the call after super.onStart() rather than before it, because BottomSheetDialog can adjust the state of a hidden sheet as it starts, and our state should be the last one written.

The catch with onStart is that it runs again whenever the user comes back to the screen, whereas the listener acts once per created view. Without a guard, a user who drags the sheet down, switches to another app and returns would find it expanded again. I add a private expandPending flag that onViewCreated sets to true and onStart clears once the sheet is expanded. If no sheet is found, the flag stays set and the next start tries again, so a retry costs one lookup per start instead of one per layout pass.

Take a message tall enough to exceed the peek height. Under the present lines the first layout places the sheet at STATE_COLLAPSED, the listener then sets STATE_EXPANDED, and the sheet settles upwards. Under the new lines expandPending is true at the first onStart, the state is STATE_EXPANDED before any layout, and the first layout already puts the sheet at its expanded offset. For a short message that fits within the peek height, both versions end up looking the same, and the new one just gets there without the extra step.

The visible difference is that the second upward movement after opening disappears; the final position is unchanged. When the view is created again, for example after a rotation, onViewCreated sets the flag again, so the sheet still opens expanded as it does today. The callers that build the dialog through newInstance need no change, since its signature and arguments are untouched. The ViewTreeObserver import loses its only use, and the header comment has to stop describing a layout listener.

A test should show the fragment and check that the behavior state is STATE_EXPANDED as soon as the fragment has started, before layout runs. A second test should set the state to STATE_COLLAPSED, stop and restart the fragment, and check that the sheet remains collapsed. A third should recreate the fragment and check that it is expanded again. Together they cover the early timing and the once-per-view rule, which are the two things a later refactoring could easily break.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that shows a title, a message and an image passed in through its arguments, with
  * a close button. newInstance puts the three values into a Bundle under private keys, and
- * onViewCreated reads them back into the bound views. A one-shot layout listener forces the sheet
- * to open fully expanded rather than peeking.
+ * onViewCreated reads them back into the bound views. The first onStart after the view is created
+ * sets the sheet to expanded before it is laid out, so it opens in full rather than peeking.
  */
 package com.cydevia.leaguesections.picks.ui
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
@@ -29,6 +28,12 @@
     */
    private var binding: PicksDialogFragmentBinding? = null
 
+   /**
+    * True from view creation until the sheet has been expanded. Later starts of the same view
+    * then leave a sheet that the user has dragged down where it is.
+    */
+   private var expandPending = false
+
    override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?
@@ -41,24 +46,8 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
 
-      // Ensures the bottom sheet is fully expanded
-      view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-         // The dialog's sheet container may not exist on the first layout pass. The listener stays
-         // registered until it finds the sheet, so later passes retry.
-         override fun onGlobalLayout() {
-         // This listener removes itself once the sheet has been set to expanded.
-         val dialog = dialog as BottomSheetDialog?
-         val bottomSheet =
-            dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-         if (bottomSheet != null) {
-            // Removing the listener before changing the state stops the listener from running
-            // again on the layout pass that expanding triggers.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-         }
-         }
-      })
+      // The sheet container is looked up in onStart, when the dialog has its content
+      expandPending = true
 
       binding?.run {
          picksDialogClose.setOnClickListener {
@@ -73,6 +62,22 @@
          }
          picksDialogClose.setOnClickListener {
             this@PicksInfoBottomSheetDialogFragment.dismiss()
+         }
+      }
+   }
+
+   override fun onStart() {
+      super.onStart()
+
+      // The dialog is showing but not laid out yet, so the first layout already uses this state
+      if (expandPending) {
+         val dialog = dialog as BottomSheetDialog?
+         val bottomSheet =
+            dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
+         if (bottomSheet != null) {
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandPending = false
          }
       }
    }
